The base device editor takes longer routes than its work needs. The typed id is pulled out of the field by the same expression in confirming, validating and the public getter. The rule for an acceptable id is buried in nested branches with three exits, and setting up the id row is mixed with deciding who may type in it. Small either/or choices are spelled out as full branches. Simplify this so each rule about the id is stated once and is easy to check. Editors and dialogs built on it must behave exactly as they do now.

The id field is what this class is really about, and the code around it says the same things more than once. onConfirm reads this.idField.getText().toString(), isInputValid reads idField.getText().toString() for its lookup, and getIdText returns that very expression to anyone who asks. Three readers of one value is not a bug today, but any future rule about how the typed id is read has to be remembered in three places, and a missed one would let the validated id differ from the stored one.

The validation is the harder part to read. isInputValid returns true for a disabled field, then opens a length check, performs the lookup inside it, returns true from a nested condition, and otherwise drops to a final return false. A comment has to explain that empty text falls through. Two different questions are tangled there: whether the field needs judging at all, and whether a given id may be used by this device.

I want those two questions separated. isInputValid becomes a single expression: a locked field is fine, otherwise the typed id must be free. The second half moves into a private method, isIdFree, which takes the id as a string. It rejects empty text first, asks the device manager for a device with that id, and accepts when there is none or when the one found equals the edited device. The fall-through disappears, so the comment about it can go as well.

Take an enabled field holding "lamp1" while the manager finds a different device under that id. Under the present lines the length is 5, the lookup returns that device, the inner condition is false, and control reaches return false. Under the new lines isEnabled is true, so isIdFree("lamp1") runs, the text is not empty, the same device comes back, and the result is again false. If the lookup gives null, or a device equal to the edited one, both forms return true.

Now take an enabled field with empty text. Today idField.length() is 0, the whole block is skipped and the answer is false without a lookup. In the new form getIdText gives "", isEmpty is true, and isIdFree returns false before it touches the manager. A disabled field with the same empty text gives true in both, because the first operand of the or already decides and the rest is never evaluated. An id of three spaces is not empty in either form and goes to the lookup untrimmed; I leave that alone, since trimming would be a new rule and not a simplification.

For reading the text I use getIdText, which already exists and is public, instead of introducing another accessor. onConfirm still calls commitDevice first and only then reads the field and sets the id, so the order its comment describes holds. The one subtlety is that getIdText can be overridden: a subclass that did so would now influence confirming and validating too. That is arguably what such a subclass would want, but it still has to be checked that none does it with a different meaning. One device step passes getIdText() to a gateway's setId, and that call keeps its meaning because the getter's body does not change.

In bind the row layout and the access decision sit in one method. The branch is phrased negatively, with the create case in the else, although create is the case the comment starts from. I move the decision into a private applyIdAccess that asks directly whether the state is create: if so, the form marks the field through setFieldBackground(idField, true), otherwise the field is disabled. What stays in bind is label, field, access, new row, in the same sequence as before.

It is tempting to go further and have bind call setIdEnabled, since both deal with whether the field is open and how it looks. I decide against it. setIdEnabled(false) also assigns R.drawable.simpleedit, whereas the locked branch in bind only disables the field and leaves its background as the form made it. In the create branch the background comes from the form and not from R.drawable.simpleeditmark directly. Those may look alike on screen, but nothing in these lines proves it, and a refactoring should not gamble on appearance.

For the same reason I do not write setEnabled with the result of the state comparison in bind. Today the create path never calls setEnabled; it relies on the state in which the form delivers the field. An explicit setEnabled(true) is probably harmless, but it is an extra call on a widget whose setup belongs to the form builder, and it buys only one line.

setIdEnabled itself has two branches that differ in a single argument. Choosing the drawable first and calling setBackgroundResource once makes that plain. With true the field is enabled and gets simpleeditmark; with false it is disabled and gets simpleedit, exactly as now. At least one editor calls setIdEnabled(false), so the locked variant is in real use and its look must not shift. The method keeps its name, parameter and visibility.

getDeviceManager is the same kind of either/or: the configured manager if there is one, else the SetupDataManager singleton. A conditional expression says that in one line. The singleton is still fetched only when no manager is set and only when the method is called, so nothing is resolved earlier. The setup wizard hands its editor a NullStore through setDeviceManager, and that object keeps taking precedence; I would not want to fold the fallback into a constructor or field initialiser, since that would obtain the singleton even for an editor that never needs it.

copyPropertyNames holds the array from device.getCommands() in a local that is used once, by the loop right below it. Iterating over the call directly is equivalent, because an enhanced for evaluates its expression a single time before the first pass. Even if newDevice happened to be the edited device, the loop would still run over the array obtained at the start. Each command is still copied before it is added.

Nothing public or protected changes its signature, and the two new methods are private, so subclasses can neither depend on them nor override them as part of the contract. One subclass declares its own isInputValid, and it keeps replacing the base rule as it does now. A subclass could in principle declare a method with one of the new names, and since private methods are not overridden, the base class would still call its own.

A test should pin down the validation cases with a small stub manager: locked field, empty text, unknown id, the device's own id, and an id held by another device, giving true, false, true, true and false. For the empty and locked cases it should also assert that findDevice is never called. A second test should confirm that onConfirm releases the device before setting the typed id, and a third that setIdEnabled chooses the right drawable for each value. On the bind side, a check that create mode marks the field and that any other mode disables it without assigning a background would guard the distinction I am deliberately keeping.

@@ -36,39 +36,43 @@
 	public void onConfirm() {
 		// The device is released first, and only then does it receive the id typed into the field.
 		commitDevice();
-		this.device.setId(this.idField.getText().toString());
+		this.device.setId(getIdText());
 	}
 
 	public void copyPropertyNames(Device2 newDevice) {
 		// Adds a copy of every command of the edited device to newDevice, leaving the originals
 		// untouched.
-		Command[] commands = device.getCommands();
-		for(Command command: commands) {
+		for(Command command: device.getCommands()) {
 			newDevice.addCommand(command.copy());
 		}
 	}
 
 	public void setIdEnabled(boolean enabled) {
 		idField.setEnabled(enabled);
-		if (enabled) {
-			idField.setBackgroundResource(R.drawable.simpleeditmark);
-		} else {
-			idField.setBackgroundResource(R.drawable.simpleedit);
-		}
+		int background = enabled ? R.drawable.simpleeditmark : R.drawable.simpleedit;
+		idField.setBackgroundResource(background);
 	}
 	
 	@Override
 	public void bind(FormBuilder form) {
 		form.addLabel("ID");
 		idField = form.addEditText(FormBuilder.FieldType.id);
-		// The id can only be typed when creating a device. In any other mode the field is
-		// disabled, so isInputValid accepts it without a lookup.
-		if (getEditState() != SetupMode.create) {
+		applyIdAccess(form);
+		form.newRow();
+	}
+
+	/**
+	 * The id can only be typed when creating a device. In any other mode the field is
+	 * disabled, so isInputValid accepts it without a lookup.
+	 *
+	 * Unlike setIdEnabled, this leaves the background of a disabled field as the form made it.
+	 */
+	private void applyIdAccess(FormBuilder form) {
+		if (getEditState() == SetupMode.create) {
+			form.setFieldBackground(idField, true);
+		} else {
 			idField.setEnabled(false);
-		} else {
-		    form.setFieldBackground(idField, true);
 		}
-		form.newRow();
 	}
 
 	public void setCallback(Gateway gateway) {
@@ -118,33 +122,34 @@
 	// Accepts a locked id field, or an entered id not taken by another device
 	@Override
 	public boolean isInputValid() {
-		if(!idField.isEnabled()) {
-			return true;
-		}
-		
-		// Empty text falls through and fails validation.
-		if(idField.length() > 0) {
-			Device2 existingDevice = getDeviceManager().findDevice(idField.getText().toString());
-			// The edited device may keep its own id.
-			if(existingDevice == null || existingDevice.equals(device)) {
-				return true;
-			}
-		} 
-		
-		return false;
+		return !idField.isEnabled() || isIdFree(getIdText());
 	}
 
+	/**
+	 * Tells whether the edited device may use the given id. An empty id is never free and is
+	 * rejected without a lookup.
+	 */
+	private boolean isIdFree(String id) {
+		if (id.isEmpty()) {
+			return false;
+		}
+
+		Device2 existingDevice = getDeviceManager().findDevice(id);
+		// The edited device may keep its own id.
+		return existingDevice == null || existingDevice.equals(device);
+	}
+
+	/**
+	 * The id as it currently stands in the field. Validation and onConfirm read it from here
+	 * too, so the id that is checked is read the same way as the id that is stored.
+	 */
 	public String getIdText() {
 		return idField.getText().toString();
 	}
 
 	public Registry getDeviceManager() {
 		// A manager set through setDeviceManager takes precedence over the singleton.
-		if (this.deviceManager == null) {
-			return SetupDataManager.getInstance();
-		} else {
-			return deviceManager;
-		}
+		return deviceManager != null ? deviceManager : SetupDataManager.getInstance();
 	}
 
 	@Override
